The loading overlay handles bad input poorly. If a caller passes a null or blank message to showError, the overlay shows the error image with no text under it. showFailure takes an error message but ignores it, so the server's reason for a failed reload never reaches the user. And if the overlay layout lacks one of the expected views, or its image is not an animation, create fails with a bare NullPointerException or ClassCastException that says nothing about the layout. Error states should always show a message, use the caller's message when there is one, and fail clearly on a bad layout.

The holder drives one overlay in three states: loading, error and empty. When showError runs it calls messageText.setText(errorMessage) with whatever string it was given and then picks an image from the ServerResultCode. It never checks that string. A caller that passes null or an empty string, which is easy when the message comes straight from a failed response, gets the connection-failed or generic-failure image with nothing written under it. The refresh hint still shows, so the user sees "tap to refresh" with no reason. This is the main gap, and it belongs to this class because choosing the message for each state is its job.

showFailure has the opposite problem. It has an errorMessage parameter but never reads it. For NETWORK_ERROR it writes "网络加载失败～", and for any other code except NO_DATA it writes "数据加载失败～". Whatever the caller passes is thrown away. A server that explains why a shopping-bag load failed has no way to show that reason. Because the parameter is already in the signature, callers clearly expect it to be used.

I want one rule for both methods. If the caller's message has visible text, show it. If it does not, show a default picked by result code. The two fixed texts showFailure writes today are the obvious defaults for network and generic failures, because they are what users already see. For NO_DATA I need a third default. showError's NO_DATA branch shows the empty image, and "暂无数据" is a neutral way to say there is nothing. I will keep these three strings as private constants and put the choice in a private helper, resolveErrorMessage. Both methods then decide the same way and cannot drift apart.

"Visible text" has to mean more than non-null. A message of a few spaces is as blank on screen as null is, so the helper checks errorMessage != null and errorMessage.trim().length() > 0. I could use TextUtils.isEmpty, but it does not treat whitespace as empty, and the JVM-side tests may not have real Android implementations. Plain String methods avoid both problems and need no import.

Two examples. showError(NETWORK_ERROR, null) today shows base_net_connecting_failed with an empty messageText. With the helper it shows the same image with "网络加载失败～". showFailure(context, retry, NETWORK_ERROR, "服务器繁忙") today shows trc_mall_netfail with "网络加载失败～". After the change it shows "服务器繁忙" with the same image and the same reload button. The second example is a visible change for callers that already pass a real message, and it is the one the task asks for. Callers passing null or blank see exactly today's text.

Most callers see no change. showError(NETWORK_ERROR, "网络异常") and showError(NO_DATA, "暂无数据") are how the class is used today, and both pass non-blank messages, so they show the same text as before. The NO_DATA branch of showFailure keeps its fixed "购物袋没有商品哦". That screen has its own wording and a link to the home page, and a generic server message would fit it worse, so the caller's text is used only on the reload path. The comment above that branch needs to say so.

In showFailure the two branches currently set both image and text. I will reduce them to setting the image and call the helper once after the inner if. For non-NO_DATA codes the helper's default is exactly the string the branch used to write. The null-code case lands on "数据加载失败～", as it does today through the else.

The second weakness is in create. It casts each findViewById result and then immediately calls holder.statusImage.getDrawable() and casts that to AnimationDrawable. If a screen reuses the overlay with a layout that lacks commonLoadingImageView, the result is a NullPointerException inside create. If the id is present but holds a static image, the result is a ClassCastException. Neither names the id or the problem. A missing commonLoadingAgainTxt is worse: create succeeds, and the failure appears later as a NullPointerException the first time a show method touches retryText, far from the real cause. The comment even admits that "this cast throws".

For create I will add a small requireView helper. It looks up an id under the root and throws IllegalArgumentException naming the id when nothing is found. The drawable is read into a local Drawable, and an instanceof check throws IllegalArgumentException that names commonLoadingImageView and the class actually found, or says there is no drawable. This needs an import for android.graphics.drawable.Drawable, in the same package as the AnimationDrawable import already used. I considered failing lazily in the show methods instead. But the layout is fixed when create runs, so that is the one place where the error can point at the cause. Failing there also keeps every later method free of checks. The exception type changes from NPE or ClassCastException to IllegalArgumentException, but only for layouts that never worked. Correct layouts behave exactly as before.

I am deliberately leaving alone the second cast in showLoading and the null messages that may reach showMessage. The first reads the class's own base_loading_anim_drawable resource, not a caller's layout. showMessage is a plain text setter whose contract is to change only text and image. Neither fits this task.

Tests should pin down the following. showError with null, with "" and with "   " shows the per-code default for NETWORK_ERROR, NO_DATA and a null code. showError with a real message still shows that message. showFailure with a real message and NETWORK_ERROR shows the caller's text, and with null it shows "网络加载失败～". showFailure with NO_DATA still shows "购物袋没有商品哦" whatever message is passed. Finally, create on a layout missing commonLoadingAgainTxt throws IllegalArgumentException whose message contains that id, rather than failing later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
     private boolean loading = false;
 
     /**
+     * Fallback texts for error states whose caller passes no usable message; the first two are
+     * the texts showFailure has always shown for network and generic failures.
+     */
+    private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "网络加载失败～";
+    private static final String DEFAULT_LOAD_FAILED_MESSAGE = "数据加载失败～";
+    private static final String DEFAULT_NO_DATA_MESSAGE = "暂无数据";
+
+    /**
      * Leaves all view fields unset, since only create fills them, so instances should be built
      * through create before any show or hide call.
      */
@@ -55,13 +64,21 @@
     public static LoadingStateHolder create(final View rootView, final Runnable retryAction) {
         final LoadingStateHolder holder = new LoadingStateHolder(rootView);
         holder.rootView = rootView;
-        holder.statusImage = (ImageView) rootView.findViewById(R.id.commonLoadingImageView);
-        holder.messageText = (TextView) rootView.findViewById(R.id.commonLoadingTxt);
-        holder.refreshText = (TextView) rootView.findViewById(R.id.commonClickToRefreshTxt);
-        holder.retryText = (TextView) rootView.findViewById(R.id.commonLoadingAgainTxt);
-
-        // The layout's image must hold an AnimationDrawable, otherwise this cast throws.
-        holder.loadingAnimation = (AnimationDrawable) holder.statusImage.getDrawable();
+        // A layout without one of these views fails here, naming the id, instead of with a
+        // NullPointerException in a later show call.
+        holder.statusImage = (ImageView) requireView(rootView, R.id.commonLoadingImageView, "commonLoadingImageView");
+        holder.messageText = (TextView) requireView(rootView, R.id.commonLoadingTxt, "commonLoadingTxt");
+        holder.refreshText = (TextView) requireView(rootView, R.id.commonClickToRefreshTxt, "commonClickToRefreshTxt");
+        holder.retryText = (TextView) requireView(rootView, R.id.commonLoadingAgainTxt, "commonLoadingAgainTxt");
+
+        // The layout's image must hold an AnimationDrawable; anything else is reported with the
+        // drawable actually found.
+        Drawable drawable = holder.statusImage.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalArgumentException("commonLoadingImageView must hold an AnimationDrawable, found "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
+        holder.loadingAnimation = (AnimationDrawable) drawable;
 
         // A clickable root plus a long-click handler that returns true means the overlay consumes
         // taps and long presses instead of letting them through.
@@ -116,7 +133,9 @@
 
         refreshText.setVisibility(View.VISIBLE);
         retryText.setVisibility(View.GONE);
-        messageText.setText(errorMessage);
+        // A null or blank message falls back to the default for the code, so the image never
+        // stands without text.
+        messageText.setText(resolveErrorMessage(resultCode, errorMessage));
 
         loadingAnimation.stop();
 
@@ -149,9 +168,10 @@
         refreshText.setVisibility(View.GONE);
         loadingAnimation.stop();
 
-        // NO_DATA turns the button into a link to the home page through UrlRouter; network and
-        // other codes get a reload button that, like the root tap, ignores taps while loading and
-        // posts retryAction.
+        // NO_DATA turns the button into a link to the home page through UrlRouter and keeps its
+        // own text; network and other codes show errorMessage, or the default for the code when it
+        // is blank, and get a reload button that, like the root tap, ignores taps while loading
+        // and posts retryAction.
         if (resultCode == ServerResultCode.NO_DATA) {
             statusImage.setImageResource(R.drawable.trc_mall_empty);
             messageText.setText("购物袋没有商品哦");
@@ -165,11 +185,10 @@
         } else {
             if (resultCode == ServerResultCode.NETWORK_ERROR) {
                 statusImage.setImageResource(R.drawable.trc_mall_netfail);
-                messageText.setText("网络加载失败～");
             } else {
                 statusImage.setImageResource(R.drawable.trc_mall_fail);
-                messageText.setText("数据加载失败～");
-            }
+            }
+            messageText.setText(resolveErrorMessage(resultCode, errorMessage));
             retryText.setText("重新加载");
             retryText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -271,6 +290,31 @@
     }
 
     /**
+     * Returns errorMessage when it has visible text, otherwise the default for the code: network
+     * failure for NETWORK_ERROR, empty data for NO_DATA and generic failure for any other code,
+     * null included.
+     */
+    private static String resolveErrorMessage(ServerResultCode resultCode, String errorMessage) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+        if (resultCode == ServerResultCode.NETWORK_ERROR) {
+            return DEFAULT_NETWORK_ERROR_MESSAGE;
+        } else if (resultCode == ServerResultCode.NO_DATA) {
+            return DEFAULT_NO_DATA_MESSAGE;
+        }
+        return DEFAULT_LOAD_FAILED_MESSAGE;
+    }
+
+    private static View requireView(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("loading overlay layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
      * Clearing the flag lets the next tap retry once the overlay is shown again.
      */
     public void hide() {
